The palette stores every color under separate day and night names, so code that holds the current mode as a flag has to write its own conditional for each color. It is easy to pair the wrong two names there. Neutrals are harder still, because elevated values exist only for night, and each caller must decide what elevation means by day.

Let callers ask the palette for any day/night color by mode, and for any foreground or background neutral by mode and optional elevation. By day, elevation should make no difference. Existing names and values must stay as they are.

VelreRaColor is a flat set of constants in which the mode is part of the name. Gold is GoldDay and GoldNight, poppy is PoppyDay and PoppyNight, and resin is ResinDay and ResinNight. Nothing in the object connects the two halves of most pairs except the spelling. A caller that has a Boolean for the mode must therefore name both constants and choose between them itself.

That suits code that builds a whole night set in one go, such as the assignment of SeaNight to sea that I know of in the program. It suits code that needs one color outside such a set less well, for example a preview or a drawing helper. A conditional that joins GoldNight with the wrong day constant compiles without complaint, because every constant has the type Color.

The neutrals add a second choice. The night side has constants such as NightElevatedBg2 and NightElevatedBg, but the day palette has no elevated counterpart. A caller that knows both the mode and the elevation faces four combinations and only three values. The natural answer is that elevation changes nothing by day, and I want that rule stated once, in the palette, instead of being worked out again at each call site.

I add one function per pair, named after the color in lower case, with an isNight parameter: primary, blue, green and gold, then the five accents, then the status and remaining pairs from positive to resin. Each is a single conditional over two constants that already exist. The functions for the neutrals, fg to bg, also take elevated, which defaults to false, so a caller that does not care about elevation passes only the mode.

I consider a small holder type with a day and a night field, exposed as one more property per color. It would let callers pass a pair around, but it brings a new public type and a second set of stored properties into an object whose content is plain Color values. It also fits the neutrals badly, since they have three values and not two. Functions read the existing constants, store nothing, and do not depend on the order in which the object's properties are initialized.

For the neutrals, I put the choice in one private function, neutral, that receives the day, night and elevated night values. It tests the day case first, so the elevated flag is never considered by day. If each of the six functions carried its own three-way branch, one of them could test the flags in a different order and go unnoticed. Named arguments at the calls keep the three colors from being swapped silently, which matters because all three have the same type.

Gold shows the basic case. Today a caller that wants it by mode has to choose between GoldDay, 0xFFBC9A59, and GoldNight, 0xFFD8B579, in its own code. With the new function, gold(isNight = false) returns 0xFFBC9A59 and gold(isNight = true) returns 0xFFD8B579. Poppy is the case where the mode has no effect: PoppyNight is PoppyDay, so poppy returns 0xFFF44F56 for both flags. I still give it a function, because a caller should not need to know which accents differ at night, and a later separate night value would then reach it without any change on its side.

For the neutrals, bg2(isNight = true, elevated = true) returns NightElevatedBg2, which is 0xFF2F3640. With isNight = false, bg2 returns DayBg2 whether elevated is true or false. Likewise fg(isNight = false) returns DayFg, which is Ink, 0xFF0D1018. Leaving out elevated at night gives the ordinary night neutral, so the default never selects an elevated surface by accident.

The constants keep their names and values, so the known uses of SeaNight and GoldGradientEnd compile and get the same colors as before. Paper, Ink and the two gradient stops get no function, because they are single values without a day and night form. GoldGradientStart remains tied to GoldNight in both modes; a gradient that depends on the mode would be a design decision and not a lookup. The comment above the object gains a short paragraph that points to the functions, since a reader who scans a list of constants would otherwise miss them.

A test should compare each function with the constants of its own pair for both flags, because a crossed pair is the most likely slip in repetitive lines like these. For the six neutral functions it should cover all four combinations of isNight and elevated, and check that the two day results are equal. It should also call one of them without elevated at night and expect the ordinary night value. Comparing against the constants instead of hex literals keeps the test valid when a designer adjusts a shade.

@@ -8,6 +8,9 @@
 
 /**
  * Raw color palette for the Golden Eagle design system.
+ *
+ * Every day and night pair also has a lookup named after it, such as [gold], that takes the mode as
+ * a flag. The neutral lookups, from [fg] to [bg], take the elevation as well.
  */
 object VelreRaColor {
   val Paper = Color(0xFFFAF5EB)
@@ -35,6 +38,14 @@
   val GoldGradientStart = GoldNight
   val GoldGradientEnd = Color(0xFF9F8451)
 
+  /**
+   * Lookups by mode: each returns the night value of its pair if isNight is set, else the day value.
+   */
+  fun primary(isNight: Boolean): Color = if (isNight) PrimaryNight else PrimaryDay
+  fun blue(isNight: Boolean): Color = if (isNight) BlueNight else BlueDay
+  fun green(isNight: Boolean): Color = if (isNight) GreenNight else GreenDay
+  fun gold(isNight: Boolean): Color = if (isNight) GoldNight else GoldDay
+
   // Accent colors.
   val ForestDay = Color(0xFF00AD6F)
   /**
@@ -54,6 +65,12 @@
 
   val PoppyDay = Color(0xFFF44F56)
   val PoppyNight = PoppyDay
+
+  fun forest(isNight: Boolean): Color = if (isNight) ForestNight else ForestDay
+  fun sea(isNight: Boolean): Color = if (isNight) SeaNight else SeaDay
+  fun mustard(isNight: Boolean): Color = if (isNight) MustardNight else MustardDay
+  fun coral(isNight: Boolean): Color = if (isNight) CoralNight else CoralDay
+  fun poppy(isNight: Boolean): Color = if (isNight) PoppyNight else PoppyDay
 
   val DayFg: Color = Ink
   val DayFg2: Color = Color(0xFF45546E)
@@ -81,6 +98,40 @@
   val NightElevatedBg2 = Color(0xFF2F3640)
   val NightElevatedBg = Color(0xFF181B21)
 
+  /**
+   * Neutral lookups by mode and elevation. Elevation only matters at night, because the day palette
+   * has no elevated neutrals.
+   */
+  fun fg(isNight: Boolean, elevated: Boolean = false): Color =
+    neutral(isNight, elevated, day = DayFg, night = NightFg, nightElevated = NightElevatedFg)
+
+  fun fg2(isNight: Boolean, elevated: Boolean = false): Color =
+    neutral(isNight, elevated, day = DayFg2, night = NightFg2, nightElevated = NightElevatedFg2)
+
+  fun fg3(isNight: Boolean, elevated: Boolean = false): Color =
+    neutral(isNight, elevated, day = DayFg3, night = NightFg3, nightElevated = NightElevatedFg3)
+
+  fun bg3(isNight: Boolean, elevated: Boolean = false): Color =
+    neutral(isNight, elevated, day = DayBg3, night = NightBg3, nightElevated = NightElevatedBg3)
+
+  fun bg2(isNight: Boolean, elevated: Boolean = false): Color =
+    neutral(isNight, elevated, day = DayBg2, night = NightBg2, nightElevated = NightElevatedBg2)
+
+  fun bg(isNight: Boolean, elevated: Boolean = false): Color =
+    neutral(isNight, elevated, day = DayBg, night = NightBg, nightElevated = NightElevatedBg)
+
+  private fun neutral(
+    isNight: Boolean,
+    elevated: Boolean,
+    day: Color,
+    night: Color,
+    nightElevated: Color
+  ): Color = when {
+    !isNight -> day
+    elevated -> nightElevated
+    else -> night
+  }
+
   val PositiveDay = Color(0xFF528E58)
   val PositiveNight = Color(0xFF4CA955)
 
@@ -98,4 +149,11 @@
 
   val ResinDay = Color(0xFF864845)
   val ResinNight = Color(0xFF9B4B47)
+
+  fun positive(isNight: Boolean): Color = if (isNight) PositiveNight else PositiveDay
+  fun negative(isNight: Boolean): Color = if (isNight) NegativeNight else NegativeDay
+  fun biome(isNight: Boolean): Color = if (isNight) BiomeNight else BiomeDay
+  fun hydro(isNight: Boolean): Color = if (isNight) HydroNight else HydroDay
+  fun droid(isNight: Boolean): Color = if (isNight) DroidNight else DroidDay
+  fun resin(isNight: Boolean): Color = if (isNight) ResinNight else ResinDay
 }
